Some of the screen tests can pass while the behaviour their comments describe does not happen. The back-press test never checks that the third press really opens the log-out dialog again. It clicks the button of whatever dialog came last, and that can be the one Cancel already closed. The page log-out calls the JavaScript interface on the main thread, but a WebView never calls it from there. The abandoned log-in test releases the serial executor only when everything before that point succeeds, so one failure can block later tests. Each test should prove what it claims.

The file tests the CMS screen that opens at launch for a stored log-in. Three of its tests describe more than they check. The back-press test, the page log-out test and the abandoned log-in test each have a gap between the comment and the assertions. Each gap lets a broken screen pass, or lets one failure spread into the tests that run after it. I want to close these three gaps. I don't want to change what any test expects.

Start with secondBackOffersTheLogOut. The comment says the first press only warns, the second opens the dialog, Cancel keeps the log-in, and "a further back press opens the dialog again at once". The code checks the toast text after the first press and checks that the dialog is showing after the second. After the third press it only does logOut = ShadowDialog.getLatestDialog() and clicks dialog_logout_button. Nothing shows that the third press opened anything.

Suppose the screen wrongly resets its back-press state on Cancel, so the third press shows the clicktologout_message warning again. ShadowDialog.getLatestDialog() then still returns the dialog that Cancel closed. Its log-out button is still attached to its listener, and performClick probably runs that listener even though the dialog is dismissed. So the log-out happens, assertFalse(logOut.isShowing()) holds trivially, and assertLoggedOut passes. The test that names this behaviour would stay green while the behaviour is broken.

The fix is to require that the dialog returned after the third press is showing. I also want to require that no new toast came with that press. ShadowToast.shownToastCount() gives a plain count, so I record it before the first press. After the first press I expect one more toast. After the second and third presses I expect the count to stay the same. With a count of, say, 0 before, the first press gives 1. A correct screen keeps it at 1 through the second and third presses. The broken screen from the example reaches 2 on the third press and fails there. It would also leave the closed dialog as the latest, so the new assertTrue(logOut.isShowing()) fails as well.

I don't reset ShadowToast for this. Comparing against a recorded count does not depend on whatever earlier steps of open may have shown.

The first press also claims "only warns". Today nothing stops it from opening the dialog as well as showing the toast. After open, the latest dialog is the loading dialog, which open waited to close. So right after the first press I can check two things: the latest dialog still carries dialog_loading_image, and it is not showing. If the first press had opened the log-out dialog, the latest dialog would be that one instead.

Next, thePageCanLogOut. It fetches the object registered as "Android" and calls logOut() directly on the test thread. Under Robolectric that thread is the main looper's thread. A real page never calls its JavaScript interface there. The WebView calls it on its own background thread.

So today the test cannot tell a correct log-out from one that touches the UI, starts the next screen in a way that needs the main thread, or dismisses dialogs straight from the interface method. Those versions pass here and break on a device. Calling the interface from a separate thread is the way to make the test match how the method is really reached.

I run logOut() on a new Thread named after the bridge thread. I catch any Throwable into an AtomicReference and join for at most ten seconds. Then I assert that the thread has ended and rethrow a captured failure as an AssertionError, so its stack trace survives. After that I idle the main looper with the same shadowOf(Looper.getMainLooper()).idle() call the file already uses. Anything the log-out correctly posted back to the main thread then runs before assertLoggedOut looks at topics, the instance id, the login flag and the next started activity.

I also assert that the interface object is not null before the cast and the call. That way a missing registration fails as a clear assertion rather than deep inside the new thread. The only new import this needs is java.util.concurrent.atomic.AtomicReference.

The third gap is in closingBeforeTheCmsAnswersLoadsNothing. It parks a task on AsyncTask.SERIAL_EXECUTOR that waits on the latch closed. That keeps the CMS log-in queued behind it while the screen is set up and destroyed, and it releases the latch with closed.countDown() afterwards. But the countDown sits on the straight path after setup, page lookup and pause().stop().destroy().

If any of those throws, or if I add an assertion there that fails, the latch is never released. The parked task then waits forever, and the serial executor runs one task at a time. Every later AsyncTask in the same run would queue behind it, probably including the CMS log-in of the next test's open. That log-in would never close its loading dialog, so Host.waitFor would probably time out. One failure would turn into a series of unrelated-looking ones.

The fix is to put setup, the new checks and the teardown inside a try with closed.countDown() in finally. The WebView is declared before the try so the rest of the test can still read it. The later part keeps its order and its checks. It queues logInDone behind the log-in, waits up to 10 seconds, idles the main looper and asserts getLastLoadedUrl() is null.

This test also claims the screen is destroyed "while the CMS log-in is still held in the queue", and nothing confirms that the hold actually worked. If the log-in did not go through the serial executor, it could finish before destroy. The test might then still see no URL for unrelated reasons. So between setup and destroy I check three things. The latest dialog is the loading dialog, recognised by dialog_loading_image just as open does. That dialog is still showing. The page has loaded nothing yet. That pins the precondition the rest of the test relies on.

I considered a second latch that the parked task counts down when it starts, to show the hold is active. The serial executor already sets its active task when the first task is handed to it, and queues everything later behind that. So ordering holds without such a latch, and I leave it out. I also leave out any claim about what happens to the loading dialog after destroy, since nothing in this file states that behaviour.

Nothing else changes. The wrong-password and successful-open tests keep their checks, and open and assertLoggedOut stay as they are. The header comment is updated to say that each back press is checked for its warning or dialog, that the page interface is called from a background thread, and that the abandoned log-in always releases the executor it holds.

@@ -3,9 +3,11 @@
  * launch opens MainActivity. open adds the password, builds the screen from Host.launch's intent
  * and waits for the loading dialog of the CMS log-in to close. The tests then check the session
  * cookie, the WebView's URL and the Firebase topics after a good, a wrong and an abandoned log-in.
- * They also cover the two ways to log out: a confirmed back press and the page's Android
- * JavaScript interface. Host.clearDevice undoes the topics, the Play services status and the Fcm
- * rows after each test.
+ * They also cover the two ways to log out: a confirmed back press, with each press checked for
+ * the warning or the dialog it must give, and the page's Android JavaScript interface, called
+ * from a background thread as a page calls it. Host.clearDevice undoes the topics, the Play
+ * services status and the Fcm rows after each test; the abandoned log-in releases the serial
+ * executor it holds even when it fails.
  */
 package com.nornerel.linkzzappmanager.view.activity;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -122,12 +125,25 @@
                 throw new IllegalStateException(e);
             }
         });
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launch).setup();
-        WebView page = page(main.get());
-        // The screen is paused, stopped and destroyed while the CMS log-in is still held in the
-        // queue.
-        main.pause().stop().destroy();
-        closed.countDown();
+        WebView page;
+        try {
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launch).setup();
+            page = page(main.get());
+            // The log-in is really held: its loading dialog is still up and the page is still
+            // empty when the screen goes away.
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertNotNull(loading.findViewById(R.id.dialog_loading_image));
+            assertTrue(loading.isShowing());
+            assertNull(shadowOf(page).getLastLoadedUrl());
+            // The screen is paused, stopped and destroyed while the CMS log-in is still held in the
+            // queue.
+            main.pause().stop().destroy();
+        } finally {
+            // Released on every path: a failure above must not leave the serial executor blocked,
+            // or every later AsyncTask of the run, the log-ins of the other tests included, would
+            // wait behind it.
+            closed.countDown();
+        }
         CountDownLatch logInDone = new CountDownLatch(1);
         // Queued behind the log-in on the same serial executor, this task runs only after the
         // log-in has finished; awaiting it for up to 10 s shows the background part is done.
@@ -163,19 +179,32 @@
         String instanceId = FirebaseInstanceId.getInstance().getInstanceId();
         // The first back press only warns with clicktologout_message; the second opens the log-out
         // dialog.
+        int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.clicktologout_message), ShadowToast.getTextOfLatestToast());
+        // The warning comes alone: the latest dialog is still the closed loading dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest.findViewById(R.id.dialog_loading_image));
+        assertFalse(latest.isShowing());
         main.onBackPressed();
         Dialog logOut = ShadowDialog.getLatestDialog();
         assertTrue(logOut.isShowing());
+        // The second press opens the dialog without warning again.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // Cancel closes the dialog and keeps the log-in, and a further back press opens the dialog
         // again at once.
         logOut.findViewById(R.id.dialog_cancel_button).performClick();
         assertFalse(logOut.isShowing());
         assertTrue(PreferenceManager.isLogin(app));
 
+        // "At once" means the third press neither warns again nor needs a fourth: the latest
+        // dialog must be showing, since clicking the log-out button of the dialog Cancel closed
+        // would log out as well and hide a press that opened nothing.
         main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         logOut = ShadowDialog.getLatestDialog();
+        assertTrue(logOut.isShowing());
         logOut.findViewById(R.id.dialog_logout_button).performClick();
         assertFalse(logOut.isShowing());
         assertLoggedOut(instanceId);
@@ -185,7 +214,25 @@
     public void thePageCanLogOut() throws Exception {
         MainActivity main = open("correct-horse-42");
         String instanceId = FirebaseInstanceId.getInstance().getInstanceId();
-        ((MainActivity.WebAppInterface) shadowOf(page(main)).getJavascriptInterface("Android")).logOut();
+        MainActivity.WebAppInterface android =
+                (MainActivity.WebAppInterface) shadowOf(page(main)).getJavascriptInterface("Android");
+        assertNotNull(android);
+        // A page calls its JavaScript interface on the WebView's own background thread, never on
+        // the main thread, so the log-out is run the same way here.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread bridge = new Thread(() -> {
+            try {
+                android.logOut();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "JavaBridge");
+        bridge.start();
+        bridge.join(TimeUnit.SECONDS.toMillis(10));
+        assertFalse(bridge.isAlive());
+        if (failure.get() != null) throw new AssertionError(failure.get());
+        // Whatever the log-out handed to the main thread runs here, before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
         assertLoggedOut(instanceId);
     }
 }
